When a download fails partway, or its body cannot be read, the file being replaced is already truncated to zero bytes. Callers that fall back to the existing copy after an error then load an empty file. A failed download should leave any previous file unchanged.

SaveInputStream opens a FileOutputStream on savePath/fileName before it reads any of the input stream. Opening that stream truncates an existing file at once. If is.read then throws, for example on a read timeout or a dropped connection, the catch closes both streams and returns false, and the target is left as an empty file. The game activity checks codeFile.exists() after a non-success result and keeps using the old Assembly-CSharp.dll in that case. Because the file still exists after truncation, that fallback probably picks up a zero-length file.

The method already buffers the whole body in baos before writing, so one option is to open the output stream only after the read loop. That would protect against read failures, but a failed write, such as a full disk, would still destroy the old file. Writing to a sibling temporary file, fileName + ".tmp", and then renaming it over the target covers both cases. It also keeps the existing CreateDir and CreateFile calls and the current error handling. On Android, renameTo replaces an existing target in one step. Where it refuses to, I delete the target and try the rename again. Only in that fallback can the old file be lost. If the rename still fails, the method throws an IOException into the existing catch, which returns false.

The catch also has to delete the temporary file so that no stray .tmp files are left behind. Calling is.close() a second time after a late failure is harmless. A file that really is named fileName + ".tmp" in the same directory would be overwritten, which I accept. Tests should pin down two things. A successful save still produces the file with the full body and no .tmp file. A stream that throws mid-read leaves a pre-existing file with its old contents and returns false.

As an example, take an existing code file of 4096 bytes and a download stream that fails after 5000 bytes. Today the result is false and a 0-byte file. With the new code the result is still false, the file still holds its 4096 bytes, and no temporary file remains. A successful save of "saved" into sub/b.txt behaves as before.

@@ -228,14 +228,17 @@
 			String fileName) {
 
 		OutputStream os = null;
+		File tempFile = null;
 		// 创建文件夹
 		try {
 			// mkdir creates only the last path level. If a parent is missing, createNewFile throws
 			// and this method returns false.
 			CreateDir(savePath);
-			// An existing file is kept, and FileOutputStream then truncates it before the write.
-			File resultFile = CreateFile(savePath + "/" + fileName);
-			os = new FileOutputStream(resultFile);
+			// The body goes to a temporary sibling file that replaces savePath/fileName only after
+			// it is fully written, so a failed download leaves an existing file untouched.
+			File resultFile = new File(savePath + "/" + fileName);
+			tempFile = CreateFile(savePath + "/" + fileName + ".tmp");
+			os = new FileOutputStream(tempFile);
 			byte[] aryByte = new byte[1024 * 10];
 			int read = 0;
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -251,6 +254,11 @@
 			if (is != null) {
 				is.close();
 			}
+			if (!tempFile.renameTo(resultFile)) {
+				if (!resultFile.delete() || !tempFile.renameTo(resultFile)) {
+					throw new IOException("cannot replace " + resultFile.getPath());
+				}
+			}
 			return true;
 		} catch (Exception e) {
 
@@ -262,6 +270,9 @@
 				is.close();
 			} catch (IOException e1) {
 				e1.printStackTrace();
+			}
+			if (tempFile != null) {
+				tempFile.delete();
 			}
 			return false;
 		}
